When the request context holds the wrong kind of object under the audit-info attribute or the interceptors attribute, the pre-update listener fails with a bare ClassCastException. That exception says nothing about which attribute was misconfigured or which entity was being updated. A list entry that is not an entity interceptor fails the same way, with no position given. Such errors surface deep inside a Hibernate flush, so they are hard to trace back to the code that filled the context. Misconfigured attributes should fail with a clear message that names the attribute, the expected and actual types, and the entity being updated. Everything that is correctly configured today should behave exactly as before.

The listener reads two values from the request context. For EntityAudit entities it reads the AuditInfo stored under AuditInfo.CONTEXT_ATTRIBUTE. After that it reads the interceptor list stored under EntityIntegrator.INTERCEPTORS_CONTEXT_ATTRIBUTE unless the skip-interceptor flag is set. Both reads are plain casts: one is a checked cast to AuditInfo, the other an unchecked cast to List<EntityInterceptor>. The enhanced for loop over that list then inserts an implicit checkcast to EntityInterceptor on every element. A wrong object in either place therefore fails with a ClassCastException from the JVM, and this listener is registered for PRE_UPDATE by EntityIntegrator, so the exception comes up from the middle of a flush.

Whatever put the wrong value there, the failure reads like "java.util.HashSet cannot be cast to java.util.List", thrown from a Hibernate event listener. It does not say which context attribute held the value, which entity update triggered the read, or where in the list a bad entry sits. The cause is outside this class, in whichever code populated the context, so the message has to give enough to find that code.

I want each read to check the type explicitly and throw an IllegalStateException when the check fails. The message should name the attribute key, the expected type, the actual class and the entity being updated. To name the entity I add a small describe helper that returns the persister's entity name and the event's id, using event.getPersister().getEntityName() and event.getId() from the Hibernate API the class already relies on. The audit read moves into its own auditInfo helper, which returns null when nothing is stored and throws for anything that is not an AuditInfo. The existing fallback to the empty auditor still handles the null case unchanged.

In interceptor() I read the attribute as a plain Object. A null value still means no interceptors, and the method returns, just as the old null check skipped the loop. A value that is not a List throws. Otherwise I iterate it as List<?> with a running index, and an entry that is not an EntityInterceptor throws with its index. EntityPreInterceptor entries are invoked as before, in list order.

One subtlety is null entries. In the old loop a null element passes the implicit checkcast, fails the instanceof EntityPreInterceptor test and is skipped silently. I keep that: the new type check only rejects non-null entries, so a list with a null hole behaves as it does now. The set of entries that fail is the same as today, namely anything non-null that is not an EntityInterceptor. Interceptors before a bad entry still run before the failure, which also matches today, since the old loop failed at that same element. I update the method's Javadoc to say that these misconfigurations now fail with a message and that null entries are skipped.

I considered an alternative: wrapping exceptions thrown by the interceptors themselves, which the loop also suggests. I rule it out because interceptors may deliberately throw their own exception types to veto an update, and callers may catch those types. Rewrapping would change what they see. Swallowing the bad types or merely skipping them is also wrong, because a misconfigured audit attribute would then silently record an empty auditor. Only the ClassCastException becomes a different exception type, and nobody reasonably depends on catching that.

Here is an example. Suppose an entity named Customer with id 42 is updated while the interceptors attribute holds a HashSet. Today the update fails with a ClassCastException about HashSet and List. With the new lines it fails with an IllegalStateException. Its message says the attribute must hold a java.util.List of EntityInterceptor but holds a java.util.HashSet, while updating Customer with id 42. Suppose instead the list is [a valid EntityPreInterceptor, "oops"]. The first interceptor's onPreUpdate still runs, and then the failure reports that entry 1 is a java.lang.String.

The skip-listener check comes before either read and the skip-interceptor check comes before the interceptors read, so a vetoed update still reads nothing and skipped interceptors still read no interceptor list and cannot hit its checks. For non-EntityAudit entities the audit attribute is still never read. The return values of onPreUpdate stay true for the skip case and false otherwise.

Tests should cover the following. A correct AuditInfo and interceptor list still stamp updatedBy and updatedOn and invoke the pre-interceptors in order. A missing AuditInfo still yields the empty auditor. A null interceptor entry is still skipped. A non-AuditInfo audit attribute, a non-List interceptors attribute and a non-interceptor list entry each produce an IllegalStateException whose message contains the attribute key, the actual class name and the entity name and id, plus the index for the entry case.

@@ -35,7 +35,7 @@
         if (entity instanceof EntityAudit) {
             EntityAudit entityAudit = (EntityAudit) entity;
             
-            AuditInfo auditInfo = (AuditInfo) RequestContext.currentContext().getAttribute(AuditInfo.CONTEXT_ATTRIBUTE);
+            AuditInfo auditInfo = auditInfo(event);
             String auditor = auditInfo != null ? auditInfo.getAuditor() : null;
             
             // A missing AuditInfo or auditor is stored as the empty string, never null.
@@ -58,10 +58,30 @@
         // False lets the update go ahead.
         return false;
     }
+
+    /**
+     * Reads the AuditInfo stored in the request context, or null when none is stored. Any other
+     * value under that attribute is a misconfiguration and is reported together with the entity
+     * being updated.
+     */
+    private AuditInfo auditInfo(PreUpdateEvent event) {
+
+        Object attribute = RequestContext.currentContext().getAttribute(AuditInfo.CONTEXT_ATTRIBUTE);
+
+        if (attribute == null || attribute instanceof AuditInfo) {
+            return (AuditInfo) attribute;
+        }
+
+        throw new IllegalStateException("Request context attribute '" + AuditInfo.CONTEXT_ATTRIBUTE
+                + "' must hold an " + AuditInfo.class.getName() + " but holds a "
+                + attribute.getClass().getName() + " while updating " + describe(event));
+    }
     
     /**
      * Calls onPreUpdate on each EntityPreInterceptor in the request context's list, in list order,
-     * unless the skip-interceptor flag is set or no list is stored.
+     * unless the skip-interceptor flag is set or no list is stored. A stored value that is not a
+     * list, or a non-null entry that is not an EntityInterceptor, fails with an
+     * IllegalStateException naming the entity being updated; null entries are skipped.
      */
     private void interceptor(PreUpdateEvent event) {
 
@@ -70,14 +90,36 @@
         }
 
         RequestContext context = RequestContext.currentContext();
-        List<EntityInterceptor> interceptors = (List<EntityInterceptor>) context.getAttribute(EntityIntegrator.INTERCEPTORS_CONTEXT_ATTRIBUTE);
+        Object attribute = context.getAttribute(EntityIntegrator.INTERCEPTORS_CONTEXT_ATTRIBUTE);
 
-        if (interceptors != null) {
-            for (EntityInterceptor interceptor : interceptors) {
-                if (interceptor instanceof EntityPreInterceptor) {
-                    ((EntityPreInterceptor) interceptor).onPreUpdate(event);
-                }
+        if (attribute == null) {
+            return;
+        }
+
+        if (!(attribute instanceof List)) {
+            throw new IllegalStateException("Request context attribute '" + EntityIntegrator.INTERCEPTORS_CONTEXT_ATTRIBUTE
+                    + "' must hold a " + List.class.getName() + " of " + EntityInterceptor.class.getName()
+                    + " but holds a " + attribute.getClass().getName() + " while updating " + describe(event));
+        }
+
+        int index = 0;
+        for (Object interceptor : (List<?>) attribute) {
+            if (interceptor != null && !(interceptor instanceof EntityInterceptor)) {
+                throw new IllegalStateException("Entry " + index + " of request context attribute '"
+                        + EntityIntegrator.INTERCEPTORS_CONTEXT_ATTRIBUTE + "' is a " + interceptor.getClass().getName()
+                        + ", not an " + EntityInterceptor.class.getName() + ", while updating " + describe(event));
             }
+            if (interceptor instanceof EntityPreInterceptor) {
+                ((EntityPreInterceptor) interceptor).onPreUpdate(event);
+            }
+            index++;
         }
     }
+
+    /**
+     * Names the entity being updated for error messages, as its entity name and identifier.
+     */
+    private String describe(PreUpdateEvent event) {
+        return event.getPersister().getEntityName() + " with id " + event.getId();
+    }
 }
